The subscription dialog always puts the "best" seal on row 5 and the "second" seal on row 2. Those positions are fixed in the code, so featuring a different plan, or turning a seal off, means editing the dialog builder by hand. Callers that open the product dialog should be able to say which row gets each seal, or that none does. Opening the dialog the way it is opened today must look exactly as it does now. If both seals point at the same row, the best seal should win, as it already does for a single row.

Today the product dialog in showMode binds its six rows with six separate calls to bindOptionRow. Each call passes literal booleans for best and second, and only two rows get a true. The row with index 5 is passed best as true, the row with index 2 is passed second as true, and the other four get false for both. Inside bindOptionRow those two flags pick the seal image and the featured text, and best takes precedence when both are set. The promotion layout is therefore baked into six lines of literals. Which plan is featured is a marketing decision that may change, so having no way to choose it from outside is a real gap.

I want two public int fields, bestRow and secondRow, with defaults of 5 and 2. The row binding then compares each row's index against them. I also want a third constructor next to the MainActivity one that takes both values. Because they are field initializers, the defaults apply no matter which constructor runs. That matters because ProfileDialogClick builds a holder with new DialogHolder2(6), and ScreenMenuMain builds one with new DialogHolder2(this.gameState.activity). Both fall through to the product dialog in showMode, and neither will notice any change.

I considered giving bindOptionRow a different signature, or moving the seal choice into it. It already receives best and second as plain flags, though, and that is the right level: it fills one row and should not know about the dialog's policy. The decision belongs where the six rows are enumerated. So only that spot changes.

Once the decision is made by comparison, the six near-identical calls can become a loop over an array of the six row layout ids, kept in the same order. Each row still gets index equal to selected, so each row still shows the border at its own position. This keeps the comparison in one place instead of repeating "row == bestRow" six times against hand-typed indices.

As public fields, the values can be set on a holder after construction, before showMode runs. That is the same pattern MenuClickListener3 already uses for activity. The new constructor calls this(activity) so that mode stays 5 and the final field is assigned once. It then overwrites the two fields, and nothing in onDismiss or handleChoice is affected.

On edge cases: a value of -1, or anything outside 0 to 5, matches no row, so that seal simply does not appear. I will document -1 as the conventional "none". If bestRow equals secondRow, that row is bound with both flags true, and bindOptionRow's existing else-if shows the best seal. That matches the task and needs no special code. Nothing here touches purchase codes, the handleChoice limits, or the stored preferences. The change is purely about which row draws which seal.

Here are two worked cases. With the defaults, the loop binds row 2 with best false and second true, and row 5 with best true and second false. That is exactly what the current literals produce, and rows 0, 1, 3 and 4 still show no seal. With new DialogHolder2(activity, 0, -1), row 0 gets the best seal and image and no row gets the second seal. The present code cannot express this at all.

The comment above the row binding says "Row 5 gets the best seal and row 2 the second seal". That would become misleading, so I will rewrite it to name the fields and their defaults. A test should check three things. A default holder must mark rows 5 and 2 as before. An equal pair must show only the best seal on that row. A -1 must hide that seal everywhere. In every case the six borders must still follow the row index.

@@ -40,6 +40,15 @@
      */
     public final int mode;
     public MainActivity activity;
+    /**
+     * Row of the product dialog that carries the best seal, or -1 for none. Defaults to row 5.
+     */
+    public int bestRow = 5;
+    /**
+     * Row of the product dialog that carries the second seal, or -1 for none. Defaults to row 2.
+     * When it equals bestRow, that row shows the best seal.
+     */
+    public int secondRow = 2;
 
     /**
      * Leaves activity null, so the caller must assign it before showMode or handleChoice use it.
@@ -209,6 +218,17 @@
 	this.activity = activity;
     }
 
+    /**
+     * Like the activity constructor, but picks which product rows carry the best and second seals.
+     * Either may be -1, or any value outside 0 to 5, to show no seal of that kind.
+     */
+    public DialogHolder2(MainActivity activity, int bestRow, int secondRow)
+    {
+	this(activity);
+	this.bestRow = bestRow;
+	this.secondRow = secondRow;
+    }
+
     public void showMode()
     {
 	// Modes 1 and 2 build their own dialogs and return; every other mode falls through to the
@@ -282,13 +302,16 @@
 	}
 
 	// The six rows are bound with index equal to selected, so each row shows the border at its own
-	// position. Row 5 gets the best seal and row 2 the second seal.
-	bindOptionRow((ConstraintLayout)dialogView.findViewById(2131230895), 0, false, false, 0);
-	bindOptionRow((ConstraintLayout)dialogView.findViewById(2131230894), 1, false, false, 1);
-	bindOptionRow((ConstraintLayout)dialogView.findViewById(2131230890), 2, false, true, 2);
-	bindOptionRow((ConstraintLayout)dialogView.findViewById(2131230891), 3, false, false, 3);
-	bindOptionRow((ConstraintLayout)dialogView.findViewById(2131230892), 4, false, false, 4);
-	bindOptionRow((ConstraintLayout)dialogView.findViewById(2131230893), 5, true, false, 5);
+	// position. The row at bestRow gets the best seal and the row at secondRow the second seal; by
+	// default these are rows 5 and 2.
+	int[] rowIds = {
+	    2131230895, 2131230894, 2131230890, 2131230891, 2131230892, 2131230893
+	};
+	for (int row = 0; row < rowIds.length; ++row)
+	{
+	    bindOptionRow((ConstraintLayout)dialogView.findViewById(rowIds[row]), row,
+		row == bestRow, row == secondRow, row);
+	}
 
 	{
 	    // The close button, wired with ProfileDialogClick code 1.
